Scrolling a long list back to its top hides the trip behind a fade, but only when the RecyclerView uses a linear layout manager or one derived from it. A list laid out with StaggeredGridLayoutManager always reports -1 as its first visible position, so however far down the user is, they never get the fade and have to sit through the full smooth scroll. Staggered grids should report their real first visible item and get the same fade as linear lists. An empty staggered grid, and every other kind of layout manager, should behave as today.

The decision to fade rests on one number, the first visible position. findFirstVisiblePosition obtains it by checking whether the layout manager is a LinearLayoutManager and asking it directly; everything else falls through to the final return of -1. The comment above that return states the consequence: for a position of 0 or more, fadeOutAndScrollTo skips the fade. That is a sensible answer for a layout the helper knows nothing about, but StaggeredGridLayoutManager is not such a layout. It lives in the same androidx.recyclerview.widget package and can say which items are visible.

The reason it falls through is simply its type. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass the first check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. Its query also has a different shape: findFirstVisibleItemPositions fills an array with one entry per span, because each column can start at a different item. The existing branch therefore cannot just be widened; the per-span answers have to be reduced to one position.

I take the smallest valid entry. In a linear list the first visible item is the lowest adapter position on screen, and the minimum across spans means the same thing for a staggered grid. Taking the first span's value would make the result depend on which column happened to receive an item, and taking the largest would claim that the list is further down than its earliest visible item. The minimum errs towards no fade near the threshold, which is the gentler mistake.

One detail makes a plain minimum wrong. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and that would win every comparison. A grid far down its data with one empty column would then look as though it had no visible items at all. So the reduction skips those entries and starts from NO_POSITION itself, which means that a grid where every span is empty still yields -1, exactly what it yields today.

Take a three-column grid whose spans start at items 61, 60 and 63, with a threshold of 50. At present the answer is -1, the list does not count as at or past 50, and the user watches a smooth scroll from item 60. With the new branch the answer is 60 and the fade applies. If the spans report 61, -1 and 63, the present answer is again -1, while the new one is 61. Spans at 52, 49 and 51 give 49, which falls just short of the threshold, so only the smooth scroll runs.

The feed, list container and videos views all call fadeOutAndScrollTo with 50, and none of them has to change, since the method keeps its signature and the layout manager is detected inside the helper. An opt-in flag would push knowledge of the layout onto each caller for no gain. Any of those screens that uses a staggered grid will now fade on long scrolls, which is the intended difference. Linear lists return from the earlier check before the new one is reached, so their result is the same.

The reduction goes into a small private static method beside the companion's constructor, leaving the lookup as a short series of layout checks. It takes a plain int array and touches no view, so its rules are easy to read on their own. The class comment should also say which layouts are understood, because the difference between getting the fade and getting only a smooth scroll is otherwise buried in a comment inside the lookup.

Tests should pin the lookup for a staggered layout manager returning 61, 60 and 63, then with one span at -1, then with all spans at -1, expecting 60, the smallest remaining entry and -1. A custom layout manager of neither kind should still give -1. The later shortening of the scroll probably relies on the same lookup, so it is worth checking on a device that a staggered grid settles cleanly at the top after the jump, since its columns may be rearranged on the way up.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView back to its top and hides a long scroll behind a fade. The companion
  * finds the first visible item and starts a smooth scroll to 0. When the list is at or past the
  * given position, it also fades the list out and posts a task that fades it back in and shortens
- * the scroll.
+ * the scroll. Linear, grid and staggered grid layouts report their first visible item. Any other
+ * layout reports -1 and, for a position of 0 or more, gets only the smooth scroll.
  */
 package com.easy.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +30,13 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no single first item. Each span reports its own, and the
+                // smallest of them matches what a linear list would report.
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstVisibleItemPositions(null);
+                return smallestPosition(spanPositions);
             }
             // Any other layout manager gives -1, so for a position of 0 or more,
             // fadeOutAndScrollTo skips the fade.
@@ -52,6 +61,24 @@
                 // on the same view replaces the running fade-out.
                 recyclerView.postDelayed(new FadeInRunnable(recyclerView, position), 500L);
             }
+        }
+
+        // Reduces the first visible positions of all spans to the smallest one. For example,
+        // 61, 60 and 63 give 60.
+        private static int smallestPosition(int[] spanPositions) {
+            int smallest = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                // A span without visible items reports NO_POSITION, which is -1. It must not win
+                // over the spans that do show items.
+                if (spanPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (smallest == RecyclerView.NO_POSITION || spanPosition < smallest) {
+                    smallest = spanPosition;
+                }
+            }
+            // Still NO_POSITION when no span shows an item, as in an empty list.
+            return smallest;
         }
 
         public Companion() {
